A potential owner can be given by a resource with its parameter bindings, or by a resource assignment expression. In BPMN these are alternatives, yet the interface treats them as unrelated properties. Switching an owner from one form to the other means clearing the leftovers by hand, bindings included, and a missed step leaves an element that says two things at once. Plugin code should be able to switch form in one call, empty the parameter bindings in one call, and ask whether an owner currently carries both forms. Existing setters, callers and implementing classes must keep working as they do.

The interface offers three properties that together say who may perform a task: a single IBPResource, a collection of IBPResourceParameterBinding, and a single IBPResourceAssignmentExpression. Each has its own accessors, and the constant comments describe each alone. Nothing says that the first two belong together or that the third is an alternative to them. In BPMN a resource role is either a resource reference with bindings or an expression, so the missing piece is the relation between the properties, not another property.

The cost falls on whoever switches form. Take an owner with resource R, two bindings and no expression, and suppose plugin code wants expression E instead. Calling the expression setter and stopping there probably leaves getResource at R, the binding count at 2 and the expression at E, since no contract here says that one setter touches the other properties. To do it properly the caller has to remember the resource and also walk the bindings, because there is no single call that empties that collection.

I want one operation per form. assignByExpression removes every binding, clears the resource if there is one, and then sets the expression. For the owner above, assignByExpression(E) gives a null resource, a binding count of 0 and expression E. assignResource goes the other way: it clears an existing expression and then sets the resource. The names follow the two ways of assigning, so a reader can tell them from the plain property setters.

The tempting alternative is to make setResource and the expression setter exclusive by contract. I reject that. Code that today sets both, perhaps while copying properties in some order, would start losing data without a word, and the interface could only promise the behaviour, not supply it. The plain setters therefore stay as they are, and the class comment states that they promise nothing about the other form.

The methods also have to be default methods. The element factory has createBPPotentialOwner, which casts what it obtains to IBPPotentialOwner, so some concrete class already implements this interface. Abstract additions would leave that class without bodies for them. Default bodies written purely in terms of accessors the interface already has need nothing from the implementer. They do need a language level of Java 8 or later, which I still have to confirm for the build, along with the implementing class having no clashing method of the same name.

Bindings need a decision when the resource changes. A binding gives a value to a parameter of a particular resource, so bindings made for R are probably meaningless for another resource S. assignResource therefore drops them when the resource passed in is not the one currently held, and keeps them when it is. With R, two bindings and a stray expression E, assignResource(R) ends at R, two bindings and no expression, while assignResource(S) ends at S, no bindings and no expression.

That comparison is by identity. It relies on getResource handing back the same object for the same model element, which is likely for model elements but worth checking. If it returned a fresh object each time, assigning the same resource would lose its bindings. Passing the bindings in as a second argument would avoid the question, but it would force every caller to supply them and would remove and re-add bindings that are already right.

Emptying the bindings is useful by itself, so removeAllParameterBindings becomes a public operation instead of being repeated in both switches. I take the array from toParameterBindingArray and remove each member, rather than counting down over the by-index method. The array is separate from the collection, so nothing is skipped while members disappear, and the code makes no assumption about where the index starts. An empty collection gives an empty loop.

The order inside each switch matters if something listens to property changes. Both operations take the old form away before setting the new one, so a listener never sees a conflict that the switch itself has created. Clearing is skipped when the value is already null, which avoids a pointless call to the setter. Clearing does rest on the setters accepting null, which is the natural way to unset an object property but should be verified against the implementation.

Null arguments get a plain meaning too. assignResource(null) and assignByExpression(null) both leave the owner with neither a resource nor an expression, and with no expression form competing. In assignResource(null) the bindings go as well whenever a resource was held. If none was held, the identity check finds null equal to null and any loose bindings stay, which is consistent with the rule that an unchanged resource keeps its bindings. I document the null case in terms of the resource and expression only.

Models that already hold both forms will not be corrected by this, and I do not want them rewritten on read. hasConflictingAssignment lets code find them: it is true when there is an expression together with a resource or with at least one binding. Bindings alone count because they belong to the resource form. For R with E it answers true; for R with two bindings and no expression it answers false; for a fresh owner with nothing set it answers false. The prefix is deliberately not a getter prefix, so anything that discovers properties by naming convention is less likely to take it for a stored one.

A test should pin down both directions from a fully populated owner, the kept bindings when the same resource is assigned again, the dropped bindings when a different one is, both null calls, and removal from an empty and a two-member collection. It should also check that calling only the plain setters still leaves whatever they leave today, and that the conflict query changes from true to false after either switch. Two constant comments need a mention of the new route, since the resource and the expression can now also be changed by the switching operations.

@@ -4,11 +4,16 @@
 
 /**
  * An interface extended from IModelElement.
+ * <p>
+ * A potential owner is given either by a resource with its parameter bindings, or by a resource
+ * assignment expression. The plain setters promise nothing about the other form. Use
+ * assignResource or assignByExpression to switch from one form to the other.
  */
 public interface IBPPotentialOwner extends IModelElement
 {
 	/**
-	 * Holds a single IBPResource, set and read through setResource and getResource.
+	 * Holds a single IBPResource, set and read through setResource and getResource. It is also
+	 * set by assignResource and cleared by assignByExpression.
 	 */
 	public static final String PROP_RESOURCE = "resource";
 	/**
@@ -18,7 +23,8 @@
 	 */
 	public static final String PROP_PARAMETER_BINDINGS = "parameterBindings";
 	/**
-	 * Holds a single IBPResourceAssignmentExpression, replaced as a whole through its setter.
+	 * Holds a single IBPResourceAssignmentExpression, replaced as a whole through its setter. It
+	 * is also set by assignByExpression and cleared by assignResource.
 	 */
 	public static final String PROP_RESOURCE_ASSIGNMENT_EXPRESSION = "resourceAssignmentExpression";
 	/**
@@ -76,6 +82,26 @@
 	IBPResource getResource();
 
 	/**
+	 * Assigns this potential owner by resource. Any resourceAssignmentExpression is cleared.
+	 * The parameter bindings are kept if the resource is the current one, and removed if it is
+	 * a different one.
+	 *
+	 * @param resource resource to be set, or null to leave neither a resource nor an expression
+	 */
+	default void assignResource(IBPResource resource)
+	{
+		if (getResourceAssignmentExpression() != null)
+		{
+			setResourceAssignmentExpression(null);
+		}
+		if (getResource() != resource)
+		{
+			removeAllParameterBindings();
+		}
+		setResource(resource);
+	}
+
+	/**
 	 * Adds a member to collection.
 	 *
 	 * @param parameterBindings a member to be added to the collection
@@ -126,6 +152,17 @@
 	IBPResourceParameterBinding[] toParameterBindingArray();
 
 	/**
+	 * Removes all members from the collection.
+	 */
+	default void removeAllParameterBindings()
+	{
+		for (IBPResourceParameterBinding parameterBinding : toParameterBindingArray())
+		{
+			removeParameterBinding(parameterBinding);
+		}
+	}
+
+	/**
 	 * Sets resourceAssignmentExpression.
 	 *
 	 * @param resourceAssignmentExpression resourceAssignmentExpression to be set
@@ -138,6 +175,35 @@
 	 * @return the resourceAssignmentExpression which is a IBPResourceAssignmentExpression object.
 	 */
 	IBPResourceAssignmentExpression getResourceAssignmentExpression();
+
+	/**
+	 * Assigns this potential owner by expression. The resource is cleared and all parameter
+	 * bindings are removed.
+	 *
+	 * @param resourceAssignmentExpression resourceAssignmentExpression to be set, or null to
+	 * leave neither a resource nor an expression
+	 */
+	default void assignByExpression(IBPResourceAssignmentExpression resourceAssignmentExpression)
+	{
+		removeAllParameterBindings();
+		if (getResource() != null)
+		{
+			setResource(null);
+		}
+		setResourceAssignmentExpression(resourceAssignmentExpression);
+	}
+
+	/**
+	 * Returns whether this potential owner carries both forms of assignment at once.
+	 *
+	 * @return true if there is a resourceAssignmentExpression together with a resource or with
+	 * at least one parameter binding.
+	 */
+	default boolean hasConflictingAssignment()
+	{
+		return getResourceAssignmentExpression() != null
+			&& (getResource() != null || parameterBindingCount() > 0);
+	}
 
 	/**
 	* Add a comment to comment collection.
